The activity-creation wizard loses its progress whenever the screen is recreated, for example on rotation or after the process is killed in the background. The step fragments come back, but the wizard reopens on step 1. In "new" mode it also starts over with a blank activity, and in "edit" mode it starts over with the original one from the intent, so everything typed so far is gone. The wizard should survive recreation: it should come back on the step that was showing, in the same mode, and with the activity data entered so far.

Today `onCreate` always rebuilds the wizard from the intent. It reads the "mode" extra. For "edit" it takes the `ActivityEntity` from the "activityEntity" extra, and for any other mode it builds a fresh `ActivityEntity`. It then calls `showStep(this.step)`. The field `step` is initialised to 1 and nothing else sets it at that point, so a fresh instance always shows the first step. `initFragments` already handles recreation for the fragments themselves: it looks up "step1" to "step3" by tag and reuses them instead of adding duplicates. So the fragment instances survive, but the two things they share through the activity, the current step and the entity, do not.

The cause is that the activity never writes anything to its saved instance state. There is no `onSaveInstanceState`, so `step` and `entity` live only in fields of the instance that is about to be destroyed. The fragments read the entity through `getEntity`, and `CreateActivityFragment3` keeps it in a field of its own. After recreation they talk to a new activity whose entity is either blank or the unedited intent copy. The user's entries are therefore lost, and the wizard jumps back to step 1.

There is a second, quieter problem in the same spot. `super.onCreate(savedInstanceState)` runs first, and in the support library that is where restored fragments are reattached and get their own `onCreate`. At that moment `entity` is still `null`, because the field is only assigned a few lines later. If a step fragment asks `getEntity` in an early callback, which `CreateActivityFragment3` probably does, it gets `null` on a recreated screen.

The fix I want is to save the wizard's own state and read it back before anything can ask for it. I will add `onSaveInstanceState` that stores `step`, `mode` and `entity` under three private key constants. The entity already travels as a serializable extra, so `putSerializable` and `getSerializable` fit it without any new format. Nothing here touches what the presenter sends to the server, and the keys exist only inside this activity's own bundle.

For the restore, I will move the setup of `mode` and `entity` out of the body of `onCreate` into a small private `restoreState(Bundle)` and call it before `super.onCreate`. If the bundle carries the saved entity key, mode, entity and step come from the bundle. Otherwise the old path runs unchanged: the "mode" extra is read, "edit" takes the entity from the extra, anything else gets a new `ActivityEntity`, and step is 1. Calling it before `super.onCreate` means restored fragments already find the right entity whenever they ask. `getIntent()` is set up when the activity is attached, before `onCreate`, so reading the extras that early is safe. I still have to check that `BaseActivity.onCreate` does not probably depend on `mode` or `entity` being assigned in some other order.

I considered other ways. One is to keep the entity in a retained fragment or leave it to each step fragment to save its own fields. That splits the shared state across three places, and it does nothing for process death in the retained case. Another is to re-read only the step and keep rebuilding the entity from the intent. That would reopen the right page with the wrong data, which is worse than starting over. One saved bundle in the activity that owns `getEntity` matches how the fragments already share it.

I test for the saved entity key rather than just a non-null bundle. A recreated instance always has a bundle, but `BaseActivity` or the support library could put its own entries in it, so a specific key is the honest signal that this wizard saved itself. If it saved a `null` entity, as in "edit" mode with a missing extra, `containsKey` is still true and the restored value is `null` again. That is no worse than today.

The restored step has to be safe to index. `showStep` reads `fragments.get(step - 1)`, and `previousStep` can set `step` to 0 before it calls `onBackPressed`. A state saved at that moment, or any odd value, must not crash the new instance. I will clamp the step in `onCreate` to the range 1 to `fragments.size()` before calling `showStep`, after `initFragments` has filled the list. I will leave `showStep` itself alone, because `nextStep` and `previousStep` keep their current behaviour and the clamp is only about restored input.

Two comments become false and need mending. The comment on `mode` says `onCreate` overwrites it with the intent extra. After this it is overwritten by the saved mode or, on a fresh start, by the extra, which must still be present because `equals` is called on it. The comment in `showStep` about `commitAllowingStateLoss` says the switch may not survive a restore. That stays true for the fragment manager's hide and show state, but `onCreate` now shows the saved step again, so the comment should say so. The class comment and the comment in `initFragments` should also mention that the wizard keeps its step and entity across recreation.

Here are two examples. Suppose a user in "new" mode fills in a title on step 1, moves to step 2 and rotates the device. Today `step` is 1 and `entity` is a new blank `ActivityEntity`, so the title is gone and step 1 is visible. With the change, the saved bundle holds step 2 and the entity with the title. `restoreState` assigns both, the clamp leaves 2 as is, and `showStep(2)` shows "step2" with the title intact. Second, suppose a user in "edit" mode is on step 3 and the process is killed in the background. Today the wizard comes back on step 1 with the untouched entity from the "activityEntity" extra. With the change it comes back on step 3, with the edited entity, still in "edit" mode, so `submit` still calls `editActivity`.

A few edge cases remain. `CreateActivityFragment2.imageChanged` is the fragment's own field and is not part of this activity's state. Whether it survives recreation depends on that fragment, and I still have to check it. Otherwise `submit` in "edit" mode could report an unchanged image after a rotation. The size of the serialized entity also matters, because the bundle has a limit. If `ActivityEntity` carries image bytes rather than a path, this could be a problem. It is probably a path, but that is worth confirming.

Callers see no difference on a normal start. Anything that starts the activity still passes "mode" and, for editing, "activityEntity". `getEntity` and `getMode` keep their names and return the same kinds of values. The success path still posts "activity_refresh_edit_data" and finishes. The progress dialog and presenter callbacks are untouched. A submit that is still in flight during recreation remains tied to the old instance's presenter, which is outside this change.

A test should recreate the activity with an instance state and pin down several things. The visible fragment must be the one for the saved step. `getEntity` must return an entity equal in content to the one before recreation, in both modes, and `getMode` must return the saved mode. A saved step of 0 or of 4 must open on step 1 or step 3 instead of throwing. A fresh launch with no saved state must still start on step 1 with a blank entity in "new" mode and with the intent's entity in "edit" mode.

@@ -4,7 +4,9 @@
  * ActivityEntity and filling a new one; the fragments share that entity through getEntity and move
  * between steps with nextStep and previousStep. submit sends the entity through ActivityPresenter
  * and shows a progress dialog until onEdited or onError hides it. On success it posts
- * "activity_refresh_edit_data" and closes.
+ * "activity_refresh_edit_data" and closes. The current step, the mode and the entity are kept in
+ * the saved instance state, so a recreated wizard reopens on the same step with the data entered
+ * so far.
  */
 package com.talvidex.lenwave.activities;
 
@@ -30,21 +32,53 @@
 public class CreateActivityActivity extends BaseActivity{
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The step is 1-based, and showStep reads fragments at index step - 1.
+     * The step is 1-based, and showStep reads fragments at index step - 1. It is saved with the
+     * instance state and brought back by restoreState.
      */
     private int step = 1;
     private ActivityPresenter presenter;
     private ActivityEntity entity = null;
     private Dialog progressDialog;
     /**
-     * onCreate overwrites this with the intent extra, which must be present because equals is
-     * called on it.
+     * restoreState overwrites this with the saved mode or, on a fresh start, with the intent
+     * extra, which must then be present because equals is called on it.
      */
     private String mode = "new";
+    /**
+     * Keys under which the wizard keeps its progress in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ENTITY = "state_entity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate, because the fragment manager reattaches the
+        // restored step fragments there and they may already ask for the shared entity.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_activity);
+        initViews();
+        loadData();
+        // The fragments must be added before showStep, which hides and shows them by reference.
+        initFragments();
+        // A restored step outside 1 to fragments.size(), such as the 0 that previousStep leaves
+        // before leaving, is pulled back into range so fragments.get never reads past either end.
+        showStep(Math.max(1, Math.min(this.step, fragments.size())));
+
+    }
+
+    /**
+     * Sets mode, entity and step. A state saved by an earlier instance wins over the intent, so a
+     * recreated wizard keeps the entries made so far and reopens on the step that was showing.
+     * Without one, the "mode" extra is read and the wizard starts at step 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            mode = savedInstanceState.getString(STATE_MODE);
+            entity = (ActivityEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            return;
+        }
         mode = getIntent().getStringExtra("mode");
         // "edit" takes the entity from the extra. Any other mode starts from a blank entity.
         if (mode.equals("edit")){
@@ -52,12 +86,7 @@
         }else{
             entity = new ActivityEntity();
         }
-        initViews();
-        loadData();
-        // The fragments must be added before showStep, which hides and shows them by reference.
-        initFragments();
-        showStep(this.step);
-
+        step = 1;
     }
 
     @Override
@@ -158,7 +187,8 @@
             String tag = "step" + (i + 1);
             // After recreation, the fragment manager already holds fragments tagged "step1" to
             // "step3". Those are reused in place of the new instances, so they are not added
-            // twice.
+            // twice. Together with the step and entity from restoreState, this puts the wizard
+            // back where it was.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
             if (restored != null) {
                 fragments.set(i, restored);
@@ -181,7 +211,8 @@
         }
         transaction.show(fragments.get(step -1));
         // Allowing state loss lets the switch commit even after the state has been saved, at the
-        // cost of it possibly not surviving a restore.
+        // cost of the fragment manager possibly not keeping it across a restore. onCreate then
+        // shows the step that was saved with the instance state again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -216,6 +247,18 @@
 
     public String getMode(){
         return mode;
+    }
+
+    /**
+     * Keeps the current step, the mode and the entity with its entries so far, so that
+     * restoreState can rebuild the wizard after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MODE, mode);
+        outState.putSerializable(STATE_ENTITY, entity);
     }
 
     public void submit(){
